Parry feedback on the client cannot be toned down. Every flash packet flashes the screen, every camera lock packet locks the camera, and parry sounds always play at whatever volume the server sends. Some players find the flashing or the camera lock uncomfortable and want quieter parry sounds. They need a client-side way to turn the flash and the camera lock off and to scale parry sound volume down, including muting it. This must not touch what the server sends. With the settings left alone, everything must behave exactly as it does today.

Right now the receivers in register() pass every payload straight to its manager. The FlashPayload handler always calls FlashManager.trigger with payload.duration(). The CameraLockPayload handler always calls ParryCameraHandler.lock with payload.ticks(). The ParrySoundPayload handler always plays the sound with payload.volume() as the volume. The client has no say at all. Whatever the server decides is what the player gets, and that includes a full-screen flash on every parry. For players sensitive to flashing, that is a real accessibility problem, not just a matter of taste.

This handler is the right place for the choice. It is the single point where parry packets become on-screen or audible effects. Putting the checks inside FlashManager or ParryCameraHandler would spread the feature across classes. It would also risk changing behaviour for any other code path that calls those managers directly, and there probably are such paths for local effects. Gating at the packet boundary affects only the server-driven feedback, which is exactly what the player is reacting to.

A server-side option is not the answer. That would need a protocol or config change, and it would apply to everyone on the server rather than to the one player who wants it. The payload records and their TYPEs must stay untouched. Skipping receiver registration is not an option either, because it cannot be toggled at runtime and the packets would still arrive on a registered channel. So the state lives here, in three private static fields with public setters and getters. flashEnabled and cameraLockEnabled default to true, and soundVolumeScale defaults to 1.0F. Those defaults reproduce the present behaviour.

The fields are volatile. The handlers read them inside the task queued with context.client().execute, which runs on the client thread. A settings screen would probably write them from that same thread too. Volatile costs nothing here and keeps a write from any other thread visible without further thought.

The flash handler needs care. Its own comment states that one flash packet drives two effects and that no separate packet triggers confirmParry. If I returned early when the flash is off, the punch animation would never get its confirmation, which would be a regression in a feature the player did not ask to change. So only the FlashManager.trigger call goes under the flashEnabled check. UltrakillPalPunchAnimation.confirmParry() keeps running unconditionally, and I extend the comment to say so.

The camera lock handler is simpler. When cameraLockEnabled is false, the queued task returns before ParryCameraHandler.lock, so the lock request is dropped. Nothing else in that handler depends on the lock having happened.

For sound, I read soundVolumeScale once into a local at the start of the queued task. That keeps the muted check and the multiplication consistent even if the setting changes mid-task. If the scale is at or below 0.0F, the task returns before even looking up class_310.method_1551(), so a muted player never triggers sound playback. Otherwise the volume argument becomes payload.volume() * scale. I deliberately test the scale and not the product. A payload volume that is zero or negative today still reaches method_8486 exactly as before, and muting depends only on the local preference, not on what the server sends. The comment above the method_8486 call says the payload's volume is used, so I reword it to say that volume is multiplied by the local scale.

The setter clamps the scale to the range 0.0F to 1.0F. The feature is about toning feedback down, and letting it amplify would allow values the sound system might not expect. Math.max and Math.min do not handle NaN usefully: Math.min(1.0F, NaN) is NaN and Math.max(0.0F, NaN) is NaN. A NaN would then pass the muted check, because NaN <= 0.0F is false, and play with a NaN volume. So NaN is mapped to 1.0F, the neutral value, so a bad input neither silences sound nor breaks playback.

Some examples. A sound payload with volume 0.8F plays at 0.8F today, and with the default scale of 1.0F it still plays at 0.8F, since multiplying a float by 1.0F is exact. After setSoundVolumeScale(0.5F) the same packet plays at 0.4F. After setSoundVolumeScale(0.0F) it plays nothing, and so does any negative argument, which clamps to 0.0F. setSoundVolumeScale(2.0F) stores 1.0F. For the flash, a FlashPayload with duration 10 today calls FlashManager.trigger(10) and then confirmParry(). With setFlashEnabled(false), only confirmParry() runs.

Callers are unaffected. ParryStylesClient only calls ClientNetworkHandler.register(), and register's signature and the set of receivers it installs stay as they are. The other handlers are not touched: cancel-hurt, stun, tech bonus, style feed and world style feed. I do not add a stun toggle. That would change gameplay rather than presentation, and I am not sure the client can safely ignore the stun state the server expects. The class header comment gets one more sentence describing the new preferences and saying they never change what the server sends.

Nothing here persists the settings. Saving them would mean a new stored format. That belongs with whatever options screen or config file the mod ends up using, and that code would call these setters on load. Keeping this change to in-memory state avoids committing to a format now.

Tests should pin down several things. The defaults leave all three handlers behaving as before. The setter clamps 2.0F to 1.0F and -1.0F to 0.0F, and maps NaN to 1.0F. A flash packet with the flash disabled still calls confirmParry exactly once and does not call FlashManager.trigger. A camera lock packet with the lock disabled does not reach ParryCameraHandler.lock. A muted scale skips sound playback, and a scale of 0.5F halves the volume passed along.

@@ -4,7 +4,8 @@
  * context.client().execute, so the managers are called from that queued task rather than inside
  * the networking callback. The sound handler plays the sound itself at the position read from
  * field_1724. The tech bonus handler chooses between a local HUD display and a display tied to an
- * entity.
+ * entity. Client-side preferences can turn off the flash and the camera lock and scale parry sound
+ * volume down; they only change what this client shows or plays, never what the server sends.
  */
 package com.teldebex.parrystyles.network.client;
 
@@ -29,7 +30,48 @@
 import net.minecraft.class_3419;
 
 public final class ClientNetworkHandler {
+   // Client-side preferences for how strongly parry feedback is presented. The defaults keep every
+   // handler behaving exactly as the packets ask.
+   private static volatile boolean flashEnabled = true;
+   private static volatile boolean cameraLockEnabled = true;
+   private static volatile float soundVolumeScale = 1.0F;
+
    private ClientNetworkHandler() {
+   }
+
+   /**
+    * Turns the parry screen flash on or off. The punch animation confirmation carried by the same
+    * packet still runs when the flash is off.
+    */
+   public static void setFlashEnabled(boolean enabled) {
+      flashEnabled = enabled;
+   }
+
+   public static boolean isFlashEnabled() {
+      return flashEnabled;
+   }
+
+   /**
+    * Turns the parry camera lock on or off. While off, camera lock packets are ignored.
+    */
+   public static void setCameraLockEnabled(boolean enabled) {
+      cameraLockEnabled = enabled;
+   }
+
+   public static boolean isCameraLockEnabled() {
+      return cameraLockEnabled;
+   }
+
+   /**
+    * Sets the factor applied to the volume of parry sounds, clamped to 0.0F..1.0F. A factor of
+    * 0.0F mutes them. NaN is treated as 1.0F so a bad value neither silences nor breaks playback.
+    */
+   public static void setSoundVolumeScale(float scale) {
+      soundVolumeScale = Float.isNaN(scale) ? 1.0F : Math.max(0.0F, Math.min(1.0F, scale));
+   }
+
+   public static float getSoundVolumeScale() {
+      return soundVolumeScale;
    }
 
    public static void register() {
@@ -45,6 +87,13 @@
       });
       ClientPlayNetworking.registerGlobalReceiver(ParrySoundPayload.TYPE, (payload, context) -> {
          context.client().execute(() -> {
+            // The scale is read once so the muted check and the volume below agree. A muted scale
+            // skips playback entirely.
+            float scale = soundVolumeScale;
+            if(scale <= 0.0F) {
+               return;
+            }
+
             class_310 minecraft = class_310.method_1551();
             // If either field is null there is nothing to play the sound through, so the packet is
             // dropped silently instead of throwing.
@@ -53,15 +102,15 @@
             }
 
             // The sound plays at the three coordinates read from field_1724, with the payload's
-            // sound and volume, a fixed pitch of 1.0F and false for the last flag.
-            // class_3419.field_15248 is passed as the category.
+            // sound, the payload's volume multiplied by the local scale, a fixed pitch of 1.0F and
+            // false for the last flag. class_3419.field_15248 is passed as the category.
             minecraft.field_1687.method_8486(
                minecraft.field_1724.method_23317(),
                minecraft.field_1724.method_23318(),
                minecraft.field_1724.method_23321(),
                payload.sound().getSound(),
                class_3419.field_15248,
-               payload.volume(),
+               payload.volume() * scale,
                1.0F,
                false
             );
@@ -80,13 +129,21 @@
       ClientPlayNetworking.registerGlobalReceiver(FlashPayload.TYPE, (payload, context) -> {
          context.client().execute(() -> {
             // One flash packet drives two effects: the flash for payload.duration(), and
-            // UltrakillPalPunchAnimation.confirmParry(). No separate packet triggers confirmParry.
-            FlashManager.trigger(payload.duration());
+            // UltrakillPalPunchAnimation.confirmParry(). No separate packet triggers confirmParry,
+            // so it runs even when the player has turned the flash off.
+            if(flashEnabled) {
+               FlashManager.trigger(payload.duration());
+            }
             UltrakillPalPunchAnimation.confirmParry();
          });
       });
       ClientPlayNetworking.registerGlobalReceiver(CameraLockPayload.TYPE, (payload, context) -> {
          context.client().execute(() -> {
+            // With the camera lock turned off locally, the lock request is dropped.
+            if(!cameraLockEnabled) {
+               return;
+            }
+
             ParryCameraHandler.lock(payload.ticks());
          });
       });
